The monitor wrapper accepts IUSER and RUSER in its constructor, setters and the eight-argument eval, but the native call never sees them. Each call sends a throwaway one-element zero slot in their place, and whatever the native side writes there is dropped. Anyone who relies on the communication arrays to pass state into the monitor, or to get integer state back out, silently gets nothing.

The caller's RUSER and IUSER contents should reach the native call at their real sizes, and changes to IUSER should come back into the caller's array. A null or empty array should behave as it does today. ISTAT must still be returned as before.

Today eval() builds an ExtendedBuffer sized for W, RZEST, one double, one int and four ints. It then puts W_, RZEST_, a fresh new double[1], a fresh new int[1], and then NCV_, NITER_, NCONV_ and ISTAT_. After the native F02FKZ call it rewinds and skips 8 * W_.length, 8 * RZEST_.length, 8, and four times 4. The final get pulls ISTAT_ out of the last four bytes. IUSER_ and RUSER_ are assigned by the constructor, the setters and the eight-argument eval, but eval() never touches them. The overload's own doc comment says as much.

That is the gap. These two arrays exist so the caller can hand private data to a monitor and carry state across calls. Because the wrapper replaces them with zero placeholders, the native side always sees a single zero in each slot. Anything it writes back to IUSER is lost when the buffer goes out of scope. The slot order also matters here. The buffer holds the RUSER slot (the double[1]) before the IUSER slot (the int[1]), which is the reverse of the constructor's argument order. I keep that order exactly, because the native side reads the entries by position and expects a double slot there followed by an int slot.

The plan is to send the real arrays in those two slots and size the buffer from their lengths. I keep the one-element zero slot as the fallback when the array is null. I also use the fallback when the array has length zero, because the native side has always received at least one element in each slot and I do not want to hand it an empty run it has never seen. Two small private helpers choose what goes into each slot, ruserForCall and iuserForCall. eval() asks them once and uses the same references for the capacity, the puts and the read-back offsets. That way the three places cannot disagree about a length.

After the call I read IUSER back. The read-back already walks the buffer with skip and reads ISTAT with get(ISTAT_), the int overload that returns the next int. IUSER is a run of ints, so I can read it element by element with the same call: iuser[i] = buffer.get(iuser[i]). I assume that get advances the position by four bytes each time, as the existing ISTAT read relies on the position being right after the skips. When IUSER_ is a real, non-empty array, iuserForCall returns that very reference, so the loop updates the caller's array in place. That is what a caller holding the array expects. When the fallback slot was used, the values land in a temporary that is discarded, which matches today's behaviour for that case.

RUSER stays input only. The only typed single-value read this method uses is the int one. A double read would mean relying on buffer behaviour I would still have to check, so I leave RUSER's read-back out. I say plainly in the class comment, the setter comment and the overload comment that RUSER is passed in and not copied back. The Java RUSER_ array is never written by eval(), since the native side only sees its copy inside the byte data, so "left unchanged" is accurate.

I also considered copying IUSER into a fresh array before the put and then copying the result back into IUSER_. That adds nothing, because put already copies the values into the buffer. Reading directly into the returned reference gives the same effect with less code. Another option was to read back everything, including W and RZEST. That does not fit: they are the monitor's inputs, the header comment says every other field keeps its value, and I want NCV_, NITER_, NCONV_, W_ and RZEST_ to stay untouched.

The capacity expression changes from the fixed 8 + 4 for the two slots to 8 * ruser.length + 4 * iuser.length. The four trailing ints still count as 4 + 4 + 4 + 4. The read-back replaces skip(8) with skip(8 * ruser.length). The first of the four skip(4) calls was stepping over the old int[1] slot, so it becomes the IUSER read loop. The remaining three skip(4) calls step over NCV, NITER and NCONV before ISTAT is read. I have to be careful with that count. The old code has exactly four skip(4) calls after skip(8), and the first of them belongs to the IUSER slot, not to NCV.

Alignment is worth a thought, since the buffer is built with a second argument of 8. All doubles come before all ints in this layout: W, RZEST and RUSER first, then IUSER and the four scalars. An odd IUSER length therefore never pushes a double onto a four-byte boundary. The ints that follow IUSER only need four-byte alignment, which they keep.

An example with the old code: W and RZEST of 5 elements each, RUSER of 2 and IUSER of 3. The buffer is 40 + 40 + 8 + 4 + 16 = 108 bytes. ISTAT sits at bytes 104 to 107. The native side sees a single 0.0 for RUSER and a single 0 for IUSER, and the caller's arrays are never consulted.

With the new code and the same inputs, the buffer is 40 + 40 + 16 + 12 + 16 = 124 bytes. RUSER occupies bytes 80 to 95 and IUSER bytes 96 to 107. NCV, NITER and NCONV take 108 to 119, and ISTAT sits at 120 to 123. If the native side writes 7 into the second IUSER element, the caller's IUSER[1] is 7 afterwards, and ISTAT comes back as before. The comment above the read-back currently quotes the 104 and 108 figures for a layout without real communication arrays. I rewrite it with the figures that hold for the new layout. Its explicit example is W, RZEST and RUSER of 5 elements each and IUSER of 3, which gives IUSER at bytes 120 to 131 and ISTAT at 144 to 147 of a 148-byte buffer.

The null edge cases hold up. With IUSER_ and RUSER_ both null, the helpers hand back new double[1] and new int[1]. The capacity, puts and skips then reduce exactly to today's 8 and 4. The native call sees the same bytes it sees now, and ISTAT is read from the same offset. A null W or RZEST still throws NullPointerException on the capacity line, as the method comment already states; I keep that sentence. Empty arrays fall back to the placeholder too, so a zero-length IUSER is never written to.

Callers of the eight-argument eval keep the same signature and the same ISTAT result. The one change they can notice is the intended one: their IUSER array may now be modified in place, and their array contents are now visible to the native side. Getters still return the stored references, so getIUSER() after eval reflects the update automatically.

A test should pin down several things. With null IUSER and RUSER, the buffer and the ISTAT read-back are byte-for-byte what they were, so ISTAT comes back unchanged. With real arrays, the capacity equals the sum of their byte sizes plus the fixed parts. The values the native side writes into IUSER land in the caller's array, and ISTAT is still read from the last four bytes. RUSER is not mutated by eval(). An odd-length IUSER, such as 3, should also be covered, so the offset arithmetic after it is exercised.

The comments that the change would otherwise make false all get mended: the class header that says only ISTAT is read back, the eval() comment about one-element IUSER and RUSER slots, the byte-offset comment above the read-back, and the overload's doc line saying eval() never reads IUSER_ or RUSER_. I also document the setters so that callers setting these arrays know IUSER is written back and RUSER is not.

@@ -1,8 +1,10 @@
 /*
  * Holds eight values that match the argument list of F02FK_MONIT.eval and passes them to the
- * native F02FKZ method through an ExtendedBuffer. eval() packs the two arrays and four ints, calls
- * the native method, and reads back only ISTAT, so every other field keeps its value. The
- * overloaded eval stores all eight arguments first and then takes the same path.
+ * native F02FKZ method through an ExtendedBuffer. eval() packs the four arrays and four ints, calls
+ * the native method, and reads back IUSER and ISTAT, so the integer communication array carries
+ * the callee's changes back to the caller. RUSER is passed in but not copied back, and every
+ * other field keeps its value. The overloaded eval stores all eight arguments first and then
+ * takes the same path.
  */
 package com.raltaria.routines.F02;
 
@@ -87,6 +89,11 @@
         return ISTAT_;
     }
 
+    /**
+     * Sets the integer communication array. eval() passes its contents to the native call and
+     * writes the native results back into this same array. A null or empty array is sent as a
+     * single zero element and receives nothing back.
+     */
     public void setIUSER(int[] IUSER) {
         IUSER_ = IUSER;
     }
@@ -95,6 +102,10 @@
         return IUSER_;
     }
 
+    /**
+     * Sets the real communication array. eval() passes its contents to the native call but does
+     * not copy anything back into it. A null or empty array is sent as a single zero element.
+     */
     public void setRUSER(double[] RUSER) {
         RUSER_ = RUSER;
     }
@@ -103,30 +114,57 @@
         return RUSER_;
     }
 
+    /**
+     * Returns the array sent in the RUSER slot: RUSER itself, or a one-element zero slot when
+     * RUSER is null or empty, so the native side always finds at least one element there.
+     */
+    private double[] ruserForCall() {
+        if (RUSER_ == null || RUSER_.length == 0) {
+            return new double[1];
+        }
+        return RUSER_;
+    }
+
+    /**
+     * Returns the array sent in the IUSER slot: IUSER itself, so that the read-back in eval()
+     * updates the caller's array in place, or a one-element zero slot when IUSER is null or empty.
+     */
+    private int[] iuserForCall() {
+        if (IUSER_ == null || IUSER_.length == 0) {
+            return new int[1];
+        }
+        return IUSER_;
+    }
+
     private native void F02FKZ(int[] intData, byte[] byteData);
 
     public void eval() {
-        // Holds eight entries: the two arrays first, then one-element IUSER and RUSER slots, then
-        // four ints. This order differs from the constructor's. Capacity still counts IUSER and
-        // RUSER as one element each, and a null W or RZEST throws NullPointerException here.
-        ExtendedBuffer buffer = new ExtendedBuffer(8 * W_.length + 8 * RZEST_.length + 8 + 4 + 4 + 4 + 4 + 4, 8);
+        // Holds eight entries: the two arrays first, then the RUSER and IUSER arrays, then four
+        // ints. This order differs from the constructor's. A null or empty IUSER or RUSER is sent
+        // as a one-element zero slot, and a null W or RZEST throws NullPointerException here.
+        double[] ruser = ruserForCall();
+        int[] iuser = iuserForCall();
+        ExtendedBuffer buffer = new ExtendedBuffer(8 * W_.length + 8 * RZEST_.length + 8 * ruser.length + 4 * iuser.length + 4 + 4 + 4 + 4, 8);
         buffer.put(W_);
         buffer.put(RZEST_);
-        buffer.put(new double[1]);
-        buffer.put(new int[1]);
+        buffer.put(ruser);
+        buffer.put(iuser);
         buffer.put(NCV_);
         buffer.put(NITER_);
         buffer.put(NCONV_);
         buffer.put(ISTAT_);
         F02FKZ(buffer.getIndexes(), buffer.getValues());
-        // The read-back skips everything before ISTAT, the last entry. With W and RZEST of 5
-        // elements each that is 40 + 40 + 8 + 16 = 104 bytes, so ISTAT occupies bytes 104 to 107
-        // of a 108-byte buffer.
+        // The read-back skips W, RZEST and RUSER, reads IUSER element by element into the array
+        // that was sent, skips NCV, NITER and NCONV, and reads ISTAT, the last entry. With W,
+        // RZEST and RUSER of 5 elements each and IUSER of 3, IUSER occupies bytes 120 to 131 and
+        // ISTAT bytes 144 to 147 of a 148-byte buffer.
         buffer.rewind();
         buffer.skip(8 * W_.length);
         buffer.skip(8 * RZEST_.length);
-        buffer.skip(8);
-        buffer.skip(4);
+        buffer.skip(8 * ruser.length);
+        for (int i = 0; i < iuser.length; i++) {
+            iuser[i] = buffer.get(iuser[i]);
+        }
         buffer.skip(4);
         buffer.skip(4);
         buffer.skip(4);
@@ -134,7 +172,8 @@
     }
 
     /**
-     * IUSER and RUSER are stored, but eval() never reads IUSER_ or RUSER_.
+     * IUSER and RUSER are stored and passed to the native call by eval(). Elements of a non-empty
+     * IUSER are updated in place from the native results; RUSER is left unchanged.
      */
     public void eval(int NCV, int NITER, int NCONV, double[] W, double[] RZEST, int ISTAT, int[] IUSER, double[] RUSER) {
         NCV_ = NCV;
